The analytics paths in the runnable's `run()` are buried inline in an already very long switch. Kinds 13, 14 and 25 delegate to small named helpers, but three analytics paths are spelled out in place:
- the trigger-URI success handling (kind 0),
- the session-id resolution (kind 4),
- pushing changed DMA consent to the measurement service (kind 5).

This makes the switch hard to read. These steps cannot be reasoned about on their own, and nested branches duplicate control flow.

Rework these paths into self-contained steps that the switch simply invokes. Observable behaviour must stay exactly the same: checks, log messages, service calls and their order.

The runnable multiplexes about thirty unrelated jobs through one `run()` switch keyed on `kind`. A few of those jobs already live in private helpers: `notifyComplete`, `notifySuccess` and `registerContext`, which the switch calls in a single line. The analytics jobs have been written straight into their case blocks instead. They are the longest and most deeply nested parts of the method, so the pattern the file itself establishes has been applied only to the trivial cases.

In kind 0, once `Futures.getDone(future)` returns without throwing, the case does a fixed sequence:
- casts `callback.d` to `EventController` and verifies the worker thread,
- calls `callback.r()`,
- resets `registeringTrigger` to false and `triggerBackoff` to 1,
- logs "Successfully registered trigger URI" with the URI read from `callback.c`,
- asks the controller to register the next trigger.

None of that involves the future or the failure fast path above it. It is a distinct "trigger registered" step tangled into the failure-handling code, and it should read as one.

Kind 4 is the worst offender. It computes a nullable `sessionId` through a nested if/else with three separate `sessionId = null` assignments. One is for denied analytics-storage consent (with a debug log), one for an expired session, and one for a stored id of zero. Only one branch assigns a real value. Because the result is funnelled through a single mutable local, the shape of the decision is hard to see. It reads far more naturally as a function with early returns.

Kind 5 ends with a block that tells the service client about the new consent. If `canSendConsent()` holds, it queues a `ServiceTask`. Otherwise it verifies the client and, if `canSendMetadata()` holds, builds metadata and queues a `MetadataServiceTask`. That block depends only on the hub, not on the consent values just compared and stored. It is a separate step sitting at the end of the precedence logic.

I take each of these three pieces out into a private helper and leave the switch cases as short dispatch code. For the session id, the helper takes the hub and returns the `Long`. For the consent push, the helper takes the hub and returns nothing. For the trigger success, the helper takes the callback. I make them static and parameterised rather than reading `this.first` and `this.second` like the existing helpers. They need nothing from the runnable itself, and passing exactly what each step needs makes its inputs obvious.

An alternative the code suggests is splitting the runnable into one class per kind. I reject that. Callers construct it with explicit kind numbers through the generic `(Object, int, Object)` constructor, and through typed constructors like `(EventController, L_2)` and `(EventController, DmaConsentSettings)` that hard-wire kinds 4 and 5. Those constructors and numbers must keep working. Keeping the single class and the switch, and only moving bodies into helpers, touches none of that.

The key constraint is that behaviour, including every check and its order, stays identical. In kind 4, `AnalyticsHub.requireReady(sessionSource)` stays in the case and runs before the helper, exactly as it runs before the prefs access today. The helper then does the original sequence against `sessionSource.hub`:
- reads `hub.prefs` and calls `requireInitialized`,
- tests consent, logging the same debug message if it is denied,
- reads `hub.prefs` again with a second `requireInitialized`,
- checks `hub.clock` for null,
- checks expiry with `System.currentTimeMillis()`,
- finally reads `sessionIdPref`.

I keep the redundant second prefs read and the clock null check as they are. They are observable in the sense that they can throw, and this rework is not the place to change that.

After the helper returns, kind 4 is unchanged. It takes `component.hub` as the receiver's hub. A non-null id goes through `utils.returnLong`, and null goes to `receiver.j3(null)` with the existing `RemoteException` handling. The local `hub` in that case was used only by the session computation, so nothing later in the case loses a variable.

In kind 5, the outer structure stays: reading the stored settings, the precedence test, writing `dma_consent_settings`, logging "Setting DMA consent(FE)", and the lower-precedence warning branch. The push helper receives `component.hub`, which is exactly what `serviceHub` was bound to. Inside, the first branch still returns right after queuing the `ServiceTask`. The fallback branch still calls `verifyWorkerThread` and `verifyInitialized` before testing `canSendMetadata`. When neither capability holds, nothing is queued, and the case returns just as both old `return` statements did.

In kind 0, the only change is that the post-success sequence moves into the helper. The fast failure path reads `value` from a `FastPathFuture` and calls `callback.n(failure)`. The `getDone` try/catch with its two exits also stays put. The helper runs only when none of those exits were taken, so ordering is preserved. `toString` for kind 0 never touched this code and is unaffected.

A worked example for kind 4. Suppose analytics-storage consent is denied. Today the debug line "Analytics storage consent denied; will not get session id" is logged, `sessionId` becomes null, and `receiver.j3(null)` is called. With the helper, the same line is logged, the helper returns null, and the case makes the same `j3(null)` call.

Now suppose consent is granted, the session is not expired, and `sessionIdPref.get()` returns 42. Today `sessionId` is `Long.valueOf(42)` and `utils.returnLong(receiver, 42L)` runs. With the helper, it returns `Long.valueOf(42)` and the identical call follows. A stored value of 0 yields null on both sides.

For kind 5, take a proposed source that outranks the stored one, where the client reports `canSendConsent()` false and `canSendMetadata()` true. Both before and after, the setting is written, the verbose log fires, the client is verified, and a `MetadataServiceTask` built from `buildMetadata(false)` is queued. If `canSendConsent()` is true instead, only the `ServiceTask` is queued on both sides.

For the helpers I need `LongPreference`, `ConsentType`, `ServiceTask`, `MetadataServiceTask`, `AppMetadata` and `TriggerUri`, all already imported. No import changes are needed, and nothing outside the three cases has to change.

Tests should pin the equivalence rather than the structure. Kind 4 needs four cases, all driven through the existing `(EventController, L_2)` constructor:
- denied consent gives `j3(null)` and the debug log,
- an expired session gives `j3(null)`,
- a zero stored id gives `j3(null)`,
- a non-zero stored id reaches `returnLong`.

For kind 5, through the `(EventController, DmaConsentSettings)` constructor, tests should cover:
- the consent-capable client path,
- the metadata-only path,
- the path where neither is possible,
- the lower-precedence warning path.

The last of these must leave the stored setting untouched.

For kind 0, a successfully completed future should reset the backoff to 1, clear `registeringTrigger` and log the URI. The fast-path failure must still reach `callback.n` without touching the controller.

@@ -158,6 +158,58 @@
         }
     }
 
+    private static void onTriggerRegistered(com.google.android.gms.internal.auth.i_2 callback) {
+        EventController controller = (EventController) callback.d;
+        controller.verifyWorkerThread();
+        callback.r();
+        controller.registeringTrigger = false;
+        controller.triggerBackoff = 1;
+        AnalyticsLog log = controller.hub.log;
+        AnalyticsHub.requireStarted(log);
+        String uri = ((TriggerUri) callback.c).uri;
+        log.info.logValue(uri, "Successfully registered trigger URI");
+        controller.registerNextTrigger();
+    }
+
+    private static Long readSessionId(AnalyticsHub hub) {
+        AnalyticsPrefs prefs = hub.prefs;
+        AnalyticsHub.requireInitialized(prefs);
+        if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            AnalyticsLog log = hub.log;
+            AnalyticsHub.requireStarted(log);
+            log.debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        AnalyticsPrefs currentPrefs = hub.prefs;
+        AnalyticsHub.requireInitialized(currentPrefs);
+        Objects.requireNonNull(hub.clock);
+        if (currentPrefs.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        LongPreference storedSessionId = currentPrefs.sessionIdPref;
+        if (storedSessionId.get() != 0) {
+            return Long.valueOf(storedSessionId.get());
+        }
+        return null;
+    }
+
+    private static void sendConsentToService(AnalyticsHub serviceHub) {
+        if (serviceHub.getServiceClient().canSendConsent()) {
+            ServiceClient client = serviceHub.getServiceClient();
+            client.verifyWorkerThread();
+            client.verifyInitialized();
+            client.runOnService(new ServiceTask(client, 1));
+            return;
+        }
+        ServiceClient client = serviceHub.getServiceClient();
+        client.verifyWorkerThread();
+        client.verifyInitialized();
+        if (client.canSendMetadata()) {
+            AppMetadata metadata = client.buildMetadata(false);
+            client.runOnService(new MetadataServiceTask(client, metadata, 1));
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -189,16 +241,7 @@
                     callback.n(th);
                     return;
                 }
-                EventController controller = (EventController) callback.d;
-                controller.verifyWorkerThread();
-                callback.r();
-                controller.registeringTrigger = false;
-                controller.triggerBackoff = 1;
-                AnalyticsLog log = controller.hub.log;
-                AnalyticsHub.requireStarted(log);
-                String uri = ((TriggerUri) callback.c).uri;
-                log.info.logValue(uri, "Successfully registered trigger URI");
-                controller.registerNextTrigger();
+                onTriggerRegistered(callback);
                 return;
             }
             case 1: {
@@ -272,30 +315,7 @@
                 HubComponent component = (EventController) this.second;
                 SessionSource sessionSource = component.hub.sessionSource;
                 AnalyticsHub.requireReady(sessionSource);
-                AnalyticsHub hub = sessionSource.hub;
-                AnalyticsPrefs prefs = hub.prefs;
-                AnalyticsHub.requireInitialized(prefs);
-                Long sessionId;
-                if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                    AnalyticsLog log = hub.log;
-                    AnalyticsHub.requireStarted(log);
-                    log.debug.log("Analytics storage consent denied; will not get session id");
-                    sessionId = null;
-                } else {
-                    AnalyticsPrefs currentPrefs = hub.prefs;
-                    AnalyticsHub.requireInitialized(currentPrefs);
-                    Objects.requireNonNull(hub.clock);
-                    if (currentPrefs.isSessionExpired(System.currentTimeMillis())) {
-                        sessionId = null;
-                    } else {
-                        LongPreference storedSessionId = currentPrefs.sessionIdPref;
-                        if (storedSessionId.get() != 0) {
-                            sessionId = Long.valueOf(storedSessionId.get());
-                        } else {
-                            sessionId = null;
-                        }
-                    }
-                }
+                Long sessionId = readSessionId(sessionSource.hub);
                 AnalyticsHub receiverHub = component.hub;
                 L_2 receiver = (L_2) this.first;
                 if (sessionId != null) {
@@ -332,22 +352,7 @@
                     AnalyticsLog log = hub.log;
                     AnalyticsHub.requireStarted(log);
                     log.verbose.logValue(proposed, "Setting DMA consent(FE)");
-                    AnalyticsHub serviceHub = component.hub;
-                    if (serviceHub.getServiceClient().canSendConsent()) {
-                        ServiceClient client = serviceHub.getServiceClient();
-                        client.verifyWorkerThread();
-                        client.verifyInitialized();
-                        client.runOnService(new ServiceTask(client, 1));
-                        return;
-                    }
-                    ServiceClient client = serviceHub.getServiceClient();
-                    client.verifyWorkerThread();
-                    client.verifyInitialized();
-                    if (client.canSendMetadata()) {
-                        AppMetadata metadata = client.buildMetadata(false);
-                        client.runOnService(new MetadataServiceTask(client, metadata, 1));
-                        return;
-                    }
+                    sendConsentToService(component.hub);
                     return;
                 }
                 AnalyticsLog log = hub.log;
